Opening the countries screen crashes the app whenever the bundled country asset cannot be read or parsed. The parse error is only printed, and the very next step uses the missing result. The asset is also read with one read call sized by `available()`, which is not guaranteed to return the whole file, so a valid asset can arrive truncated and then fail to parse. Loading should read the complete asset, fail gracefully with an empty list and a short message to the user, and warn when the countries outnumber the available flags.

Today `onCreate` builds the country list in one inline step. It calls `loadJSONFromAsset()`, wraps the text in a `JSONObject` to validate it, and hands the re-serialised string to Gson to get a `CountriesData`. If a `JSONException` is thrown, the catch block prints the stack trace and moves on with `countriesData` still null. The next lines clear `countriesarray` and call `countriesData.getCountrydetail()`. That is a guaranteed `NullPointerException` in `onCreate`, so the activity dies instead of showing anything. The field's own comment already admits it stays null on a parse failure, and nothing downstream deals with that.

The other weak spot is how `loadJSONFromAsset` reads the file. It sizes a buffer with `is.available()`, makes a single `is.read(buffer)` call, and ignores the return value. `available()` is only an estimate of what can be read without blocking. A single `read` is allowed to return fewer bytes than the buffer holds. For example, if `available()` reported 8192 for an asset that is actually larger, the current code would decode at most those 8192 bytes. The JSON would be cut off mid-object, `new JSONObject` would throw, and we would hit the crash above. A short read without a wrong `available()` has the same effect: the tail of the buffer stays zero bytes, which decode to NUL characters in place of the missing end of the JSON, and parsing fails again. The stream also leaks if `read` throws, because `is.close()` only runs on the success path.

I want one coherent loading path, not scattered patches. I will move the work into a private `loadCountries()` method that returns whether usable data was produced and sets `countriesData` only on success. It gets the text from `loadJSONFromAsset()` and treats a null or blank result as a failure, logged under the existing `TAG`. It keeps the current validate-then-Gson step unchanged, including the existing comment explaining it, so the JSON is mapped exactly as today. It then rejects a result whose `getCountrydetail()` is null or empty. This keeps `onCreate` readable: it clears the static list, asks for the data, and branches.

I considered just putting a null check after the existing try block. That stops the crash, but it leaves the truncated-read cause in place and says nothing to the user. It also leaves `onCreate` deciding several failure modes inline. A method with a boolean result states one thing clearly: either `countriesData` is a complete, non-empty model, or it is null and the caller must not touch it.

On failure, `onCreate` still clears `countriesarray`, builds the adapter, sorts and attaches it, so the screen opens with an empty list. It shows a long `Toast` saying the country list could not be loaded. Clearing before loading matters because the list is static and lives for the whole process. Without the clear, a failed load after an earlier successful one would keep showing stale countries. I am extending the comment above the clear to say so.

For reading, I will replace the single read with a loop that reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. The bytes are then decoded as UTF-8, exactly as now. The chunk size goes into a `READ_BUFFER_SIZE` constant of 4096. The asset name moves into a `COUNTRIES_ASSET` constant holding the same "country_updated.json" string, so the name is not a bare literal buried in the method. The stream is closed in a `finally` block whether reading succeeds or not, and a failure while closing is only printed.

`loadJSONFromAsset` stays public with the same signature and contract: the full text, or null if opening or reading fails. Anything else calling it still works, and now always gets the complete file. Its Javadoc no longer says "in one read", and the comment about `available()` is rewritten to explain why we loop instead.

The flag table is the other invariant this screen depends on. The comment on `stringflag` says the adapter relies on its order matching the countries. `stringflag` has 249 entries: `flag1` to `flag245` plus the four lettered ones. If the asset ever lists more countries than that, later countries would have no matching flag. I will add a small `checkFlagTable` that logs a warning with both counts when the country count exceeds `stringflag.length`. It only logs. It does not trim the list or change which flag pairs with which country, because the `AboutFragment` indexes `stringflag` by position and any reshuffling would break that pairing.

I am deliberately not moving parsing to a background thread. It is tempting for a JSON asset of this size. But the existing activity test opens the screen and immediately reads row flags out of the list view. The `AboutFragment` also expects the static lists to be populated synchronously, so an asynchronous load would change what those callers see.

I am also not catching Gson's own exceptions by name. The file does not import any Gson types directly, and the `JSONObject` pass already rejects malformed text before Gson sees it. Gson type mismatches remain as they are today.

Edge cases. An asset that opens but is empty yields an empty string: previously that went into `new JSONObject` and failed, now it is caught by the blank check and reported. An asset with `"countrydetail"` missing makes Gson produce a model whose `getCountrydetail()` is probably null: previously `addAll(null)` would throw, now it is a handled failure. An empty country array previously produced a silently blank screen, now it produces the same empty screen plus the message. A missing asset makes `open` throw `IOException`: `loadJSONFromAsset` returns null as before, and `loadCountries` reports it instead of passing null into the JSON step.

As a worked example of the normal case, take a valid asset with N countries where N is at most 249. Today and after the change, `countriesarray` ends up holding those N details. The adapter receives the same list and the same `stringflag` array, sorts, and the rows show the same flags. No warning is logged because N is not greater than 249. For a truncated read, say the stream hands back only the first part of the file on the first `read` call. Today that becomes a `JSONException`, a printed stack trace and then a `NullPointerException` from `getCountrydetail()`. With the loop, the remaining chunks are appended until -1, the full text parses, and the list matches the normal case.

The rest of `onCreate` does not change: the window flags, the ad calls, the adapter construction and sorting, and the back button. `getAssertFile` is untouched. The static lists and `stringflag` keep their names, types and contents, so the adapter and fragment that read `stringcountriesarray` and `stringflag` behave as before.

A test should pin down that the screen still lists the bundled countries with flags in adapter order, as the existing test does. It should also check that `loadJSONFromAsset()` returns text whose UTF-8 byte length equals the asset's real size, not just `available()`. If the test harness allows substituting the asset, a malformed file should leave the activity open with an empty list view rather than crashing in `onCreate`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.gpsroutefinder.R;
 import com.example.gpsroutefinder.adapter.CountriesAdapter;
@@ -25,6 +26,7 @@
 import com.example.gpsroutefinder.util.Constant;
 import com.example.gpsroutefinder.util.GsonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -81,11 +83,20 @@
     CountriesAdapter adapter;
     ImageView back;
     private static final String TAG = "Countryflag";
+    /**
+     * Bundled asset holding the country details.
+     */
+    private static final String COUNTRIES_ASSET = "country_updated.json";
+    /**
+     * Chunk size used while reading the country asset to its end.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     private LinearLayout adsLayout;
 
     LinearLayout dialogadsLayout;
     /**
-     * Stays null when the asset cannot be parsed, since the JSONException is only printed.
+     * Stays null when the asset cannot be read, is not valid JSON or holds no countries;
+     * onCreate then shows an empty list and a message instead of using it.
      */
     CountriesData countriesData = null;
 
@@ -116,17 +127,15 @@
             adsLayout.setVisibility(View.GONE);
         }
 
-        try {
-            // The asset text is first parsed into a JSONObject, which checks that it is valid
-            // JSON, then turned back into a string for Gson to map into CountriesData.
-            countriesData = gsonUtils.getGson().fromJson(String.valueOf(new JSONObject(loadJSONFromAsset())), CountriesData.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Clearing first keeps reopened screens from appending duplicate countries to the static
-        // list.
+        // list, and keeps countries from an earlier load from showing after a failed one.
         countriesarray.clear();
-        countriesarray.addAll(countriesData.getCountrydetail());
+        if (loadCountries()) {
+            countriesarray.addAll(countriesData.getCountrydetail());
+            checkFlagTable(countriesarray.size());
+        } else {
+            Toast.makeText(this, "Country list could not be loaded", Toast.LENGTH_LONG).show();
+        }
         // The same countries list and flag table are passed to the adapter, which then sorts it
         // before it is attached to the list view.
         adapter = new CountriesAdapter(Countryflag.this, countriesarray, stringflag);
@@ -151,32 +160,79 @@
     }
 
     /**
-     * Reads country_updated.json from the assets in one read and returns its text, or null if
-     * opening or reading fails.
+     * Reads and parses the bundled country asset into countriesData. Returns false, leaving
+     * countriesData null, when the asset is missing, unreadable, empty, not valid JSON or holds
+     * no country details.
+     */
+    private boolean loadCountries() {
+        countriesData = null;
+        String json = loadJSONFromAsset();
+        if (json == null || json.trim().isEmpty()) {
+            Log.e(TAG, "Country asset is missing or empty");
+            return false;
+        }
+        CountriesData parsed;
+        try {
+            // The asset text is first parsed into a JSONObject, which checks that it is valid
+            // JSON, then turned back into a string for Gson to map into CountriesData.
+            parsed = gsonUtils.getGson().fromJson(String.valueOf(new JSONObject(json)), CountriesData.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed == null || parsed.getCountrydetail() == null || parsed.getCountrydetail().isEmpty()) {
+            Log.e(TAG, "Country asset has no country details");
+            return false;
+        }
+        countriesData = parsed;
+        return true;
+    }
+
+    /**
+     * The adapter pairs countries with stringflag by position, so more countries than flags
+     * would leave the later countries without a matching flag. This is only logged; the list
+     * is still shown as loaded.
+     */
+    private void checkFlagTable(int countryCount) {
+        if (countryCount > stringflag.length) {
+            Log.w(TAG, "Country asset lists " + countryCount + " countries but only "
+                    + stringflag.length + " flags exist");
+        }
+    }
+
+    /**
+     * Reads country_updated.json from the assets to its end and returns its full text, or null
+     * if opening or reading fails.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("country_updated.json");
-            // available() is taken as the full asset size, and the whole buffer is filled by a
-            // single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
+            is = getAssets().open(COUNTRIES_ASSET);
+            // available() is only an estimate and one read call may return fewer bytes, so the
+            // asset is read in chunks until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             // Decoded explicitly as UTF-8 so country names with non-ASCII letters do not depend on
             // the device charset.
-            json = new String(buffer, "UTF-8");
-
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
 
     }
 
